The video cell always sizes its thumbnail from fixed shares of the screen: 40% of the screen width for the fixed side, and half the screen width or height when the box gets too big. Nothing can change these, so a screen that wants smaller or larger video previews has to live with them. The two shares should be adjustable for each cell, both when the cell is created and later. Invalid shares should be rejected. Cells that are never configured must keep exactly the sizes they produce today.

Right now getLayoutParams turns a video's stored dimensions into a thumbnail box using constants that are repeated inline. The fixed side of a landscape or square video is `(int)(this.screenWidth * 0.4)`, and so is the fixed side of a portrait one. When the message has no usable width or height, the box is a square of that same size. A dimension below 1 is replaced by that same value before the aspect ratio is taken. The caps use a different literal. An over-wide landscape box shrinks to `this.screenWidth * 0.5`, and an over-tall portrait box shrinks to `this.screenHeight * 0.5`. So two numbers decide every size this cell can produce, and they are written out eight times.

This is a real gap. The thumbnail is the whole visual weight of a video message. A chat screen that wants denser previews, or a tablet layout that wants bigger ones, can't ask for them. The only way today is to copy the class. Because the numbers are scattered, even a maintainer who only wants a different default has to touch eight spots and hope none is missed.

My plan is to name the two numbers once, as a base fraction and a cap fraction. They live as instance fields, initialised from public constants equal to 0.4 and 0.5. getLayoutParams reads the fields instead of literals. A small private helper gives the base side, `(int)(this.screenWidth * baseFraction)`, because six of the eight uses compute exactly that expression. The two cap uses read capFraction against screenWidth or screenHeight, as the literals did before.

I keep the fields as double, not float. The current expressions multiply an int by a double literal, and I want unconfigured cells to produce bit-for-bit the same sizes. `this.screenWidth * baseFraction` with baseFraction holding the double 0.4 is the same computation as `this.screenWidth * 0.4`. With a float field, 0.4f would widen to 0.4000000059604645, and on some widths that could push a product over an integer boundary. For a 1080-wide screen the default path still gives 432, and a 1920x1080 video still comes out 768 wide and 432 high.

The options have to be reachable. The adapter creates each video cell through the static createViewHolder and then calls setMessage on it. So I add a public setter that takes both fractions, plus getters and a reset to defaults. I also add a createViewHolder overload that takes the two fractions and configures the holder it returns. The existing three-argument factory stays exactly as it is, so the adapter's current call still compiles and still gets default sizing. The overload validates before it inflates, so an invalid pair doesn't inflate a view for nothing.

I considered a single fraction that scales both rules. But the two numbers already play different roles. One is the normal size; the other is where an outlier is shrunk to, and that is relative to a different screen dimension in the portrait case. Someone who wants smaller previews may still want panoramas to spread wider. So the setter takes the two separately. I also considered making them static, so one call changes every cell. That would leak configuration between chat screens that share the process, so per-instance it is.

Validation matters because a bad fraction corrupts the layout silently. Zero gives a zero-sized box. A negative value gives a negative LayoutParams height, which is a special constant in ViewGroup.LayoutParams, not a size. Above 1 makes a thumbnail wider than the screen. So each fraction must be greater than 0 and at most 1, and NaN must be rejected explicitly. NaN fails both `<= 0` and `> 1`, so without `Double.isNaN` it would slip through. I check both arguments before assigning either. A rejected call throws IllegalArgumentException and leaves the current pair untouched, with no half-applied state.

I don't require the cap to be larger than the base. The landscape cap only triggers once the computed width reaches the full screen width, and shrinking it to any positive share still yields a box that fits. The portrait cap works the same way against screenHeight. An odd pair such as base 0.8 and cap 0.3 just means outliers become small, which is a legitimate if unusual choice.

Timing needs care. picImageView is looked up again and its LayoutParams recomputed on every setMessage, so a change through the setter takes effect on the next binding, not immediately. That fits how holders are reused: the adapter rebinds on scroll or data change. I say so in the setter's documentation rather than forcing a relayout, because the holder has no reliable notion of its current message outside setMessage.

Here are the numbers on a 1080x1920 screen with base 0.25 and cap 0.75, chosen because both are exact in binary. A 1920x1080 video gets a height of 270 and a width of 270 times the float ratio 1.7777778, which is 480. That is below 1080 and is kept, giving 480x270 instead of today's 768x432. A 4000x1000 video first gets height 270 and width 1080. The comparison is `>=`, so reaching exactly the screen width counts as too wide: width becomes 810 and height 202, where the defaults give 540x135. A message with blank dimensions becomes a 270-pixel square instead of 432.

The sizing comments need updating so they stay true. The landscape and portrait comments currently say "40% of the screen width" and "half the screen width/height" as flat facts. They should speak of the base and cap fractions, note the defaults, and say their worked examples assume the defaults. The getLayoutParams Javadoc describes the blank-dimension square and the below-1 replacement in terms of 40%, so it changes the same way. The class header says the screen size alone drives the size rules, which is no longer the whole story. Exceptions from getLayoutParams stay as they are: a non-numeric dimension still makes Float.valueOf throw NumberFormatException, because that is a separate matter from this option.

A test should pin down several things. On a fixed screen size, a holder that is never configured returns the same width and height as the old literals for a landscape, a portrait, an oversized and a blank-dimension message. After setting 0.25 and 0.75 it returns the figures above. The boundary case of a width exactly equal to the screen width takes the cap path. Values of 0, a negative number, 1.0001 and NaN each throw, and the getters still report the previous pair afterwards. Exactly 1 is accepted. The overload returns a holder whose getters report the values passed in, and reset restores 0.4 and 0.5.

@@ -2,7 +2,8 @@
  * Binds a video message cell. It sizes a rounded thumbnail from the dimensions carried in the
  * message, loads the thumbnail from a local file when one exists or else from the message's
  * fileUrl, shows the duration text and fills in the sender header. The screen width and height are
- * captured once in the constructor and drive the size rules in getLayoutParams. setMessage runs
+ * captured once in the constructor and, together with an adjustable base fraction and cap
+ * fraction of the screen, drive the size rules in getLayoutParams. setMessage runs
  * after the base holder has taken the message. The header lookup follows the same order as the
  * unknown-type cell: contact, then public account, then public app, then a placeholder name.
  */
@@ -44,6 +45,23 @@
      */
     private int screenWidth,screenHeight;
     /**
+     * Default share of the screen width used as the fixed side of the thumbnail box, as the side
+     * of the square box when the message carries no usable dimensions, and as the replacement for
+     * a dimension below 1.
+     */
+    public static final double DEFAULT_BASE_FRACTION = 0.4;
+    /**
+     * Default share of the screen width (landscape) or screen height (portrait) that an oversized
+     * thumbnail box is shrunk to.
+     */
+    public static final double DEFAULT_CAP_FRACTION = 0.5;
+    /**
+     * Base and cap fractions used by getLayoutParams for this holder. Kept as double so that the
+     * defaults give exactly the sizes of the former inline literals.
+     */
+    private double baseFraction = DEFAULT_BASE_FRACTION;
+    private double capFraction = DEFAULT_CAP_FRACTION;
+    /**
      * Thumbnail view of the current binding, looked up again and reassigned on every setMessage
      * call.
      */
@@ -67,6 +85,64 @@
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         VideoViewHolder holder = new VideoViewHolder(context, itemView);
         return holder;
+    }
+
+    /**
+     * Same as createViewHolder(Context, ViewGroup, int), but the returned holder sizes its
+     * thumbnail with the given fractions instead of the defaults. The fractions are checked
+     * before the layout is inflated.
+     */
+    public static VideoViewHolder createViewHolder( Context context, ViewGroup parent, int layoutId,
+                                                    double baseFraction, double capFraction)
+    {
+        checkFraction("baseFraction", baseFraction);
+        checkFraction("capFraction", capFraction);
+        VideoViewHolder holder = createViewHolder(context, parent, layoutId);
+        holder.setThumbnailFractions(baseFraction, capFraction);
+        return holder;
+    }
+
+    /**
+     * Changes the fractions getLayoutParams sizes the thumbnail with. baseFraction is the share of
+     * the screen width used for the fixed side; capFraction is the share of the screen width or
+     * height an oversized box is shrunk to. Both must be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown and the current values are kept. The new values apply
+     * from the next setMessage call.
+     */
+    public void setThumbnailFractions(double baseFraction, double capFraction) {
+        checkFraction("baseFraction", baseFraction);
+        checkFraction("capFraction", capFraction);
+        this.baseFraction = baseFraction;
+        this.capFraction = capFraction;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_FRACTION and DEFAULT_CAP_FRACTION; applies from the next setMessage.
+     */
+    public void resetThumbnailFractions() {
+        this.baseFraction = DEFAULT_BASE_FRACTION;
+        this.capFraction = DEFAULT_CAP_FRACTION;
+    }
+
+    public double getBaseFraction() {
+        return baseFraction;
+    }
+
+    public double getCapFraction() {
+        return capFraction;
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (Double.isNaN(value) || value <= 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + value);
+        }
+    }
+
+    /**
+     * The base side in pixels: the base fraction of the screen width.
+     */
+    private int baseSide() {
+        return (int)(this.screenWidth * baseFraction);
     }
 
     @Override
@@ -168,9 +244,11 @@
     /**
      * Derives the thumbnail box from the video dimensions by changing the view's existing
      * LayoutParams and returning them. It uses app_width/app_height when app_width is non-blank,
-     * otherwise width/height. If either chosen value is blank, the box is a square of 40% of the
-     * screen width. A value below 1 is replaced by 40% of the screen width, and a value that is
-     * not a number makes Float.valueOf throw NumberFormatException.
+     * otherwise width/height. If either chosen value is blank, the box is a square whose side is
+     * the base fraction of the screen width (40% by default). A value below 1 is replaced by that
+     * same base side, and a value that is not a number makes Float.valueOf throw
+     * NumberFormatException. The cap fraction (50% by default) sets the size an oversized box is
+     * shrunk to.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message message ,ImageView picImageView)
     {
@@ -188,49 +266,50 @@
         if (!StrUtils.isBlank(width) && (!StrUtils.isBlank(height))) {
             float w;
             if( Float.valueOf(width) < 1){
-                w = (int)(this.screenWidth * 0.4);
+                w = baseSide();
             }else{
                 w=Float.valueOf(width);
             }
 
             float h;
             if(Float.valueOf(height) < 1){
-                h = (int) (this.screenWidth * 0.4);
+                h = baseSide();
             }else{
                 h=Float.valueOf(height);
             }
 
 
-            // Landscape or square: height is fixed at 40% of the screen width and width follows
-            // the aspect ratio. If that width reaches the screen width, width drops to half the
-            // screen width and height is rescaled. Example on a 1080-wide screen: 1920x1080 gives
-            // height 432 and width 768; 4000x1000 gives width 1728, which is too wide, so it
-            // becomes 540x135.
+            // Landscape or square: height is fixed at the base fraction of the screen width and
+            // width follows the aspect ratio. If that width reaches the screen width, width drops
+            // to the cap fraction of the screen width and height is rescaled. Example with the
+            // default fractions on a 1080-wide screen: 1920x1080 gives height 432 and width 768;
+            // 4000x1000 gives width 1728, which is too wide, so it becomes 540x135.
             if(w >= h){
-                para1.height=(int)(this.screenWidth * 0.4);
+                para1.height=baseSide();
                 para1.width=(int)(para1.height * (w/h));
                 if(para1.width>=this.screenWidth){
-                    para1.width=(int)(this.screenWidth * 0.5);
+                    para1.width=(int)(this.screenWidth * capFraction);
                     para1.height=(int)(para1.width * (h/w));
                 }
             }else{
-                // Portrait: width is fixed at 40% of the screen width and height follows the
-                // ratio. A height that reaches the screen height is capped at half the screen
-                // height, and width is rescaled. Example on a 1080x1920 screen with a 720x1280
-                // video: width 432, height 768, which is under 1920, so it is kept.
+                // Portrait: width is fixed at the base fraction of the screen width and height
+                // follows the ratio. A height that reaches the screen height is capped at the cap
+                // fraction of the screen height, and width is rescaled. Example with the default
+                // fractions on a 1080x1920 screen with a 720x1280 video: width 432, height 768,
+                // which is under 1920, so it is kept.
                 if(w < h){
-                    para1.width=(int)(this.screenWidth * 0.4);
+                    para1.width=baseSide();
                     para1.height=(int)(para1.width * (h/w));
                     if(para1.height>=this.screenHeight){
-                        para1.height=(int)(this.screenHeight * 0.5);
+                        para1.height=(int)(this.screenHeight * capFraction);
                         para1.width=(int)(para1.height * (w/h));
                     }
                 }
             }
 
         }else{
-            para1.height= (int) (this.screenWidth * 0.4);
-            para1.width= (int) (this.screenWidth * 0.4);
+            para1.height= baseSide();
+            para1.width= baseSide();
         }
         return para1;
     }
